While the contextual bar for hiding receipts is open, a tap on a row still opens that receipt, so every further receipt has to be long-pressed. Deselecting the last receipt also leaves the bar open with a count of zero. Once the bar is open, a tap should select or deselect the row and keep the count in the title current. Deselecting the last receipt should close the bar, and re-enabling selection mode should not bring it back with nothing selected. With no bar showing, a tap must still open the receipt, and long-press must still toggle.

The selection in this adapter is driven entirely by long-press. ReceiptLongClickListener decides whether the receipt is already in selectedReceipts, adds or removes it, starts the action mode if none exists, repaints the row and sets the title. The click listener assigned in onBindViewHolder knows nothing about any of this: it calls viewConfig.onReceiptClicked(receipt) whether or not the contextual bar is showing.

That makes hiding several receipts awkward. Android users expect a long-press to enter selection and plain taps to continue it. Here a tap during selection takes the user to a receipt instead, and the only way to extend the selection is to long-press each row in turn. The cause is simply that the click path never looks at actionMode.

A concrete case shows the difference. Receipt A has been long-pressed, so selectedReceipts holds A and the title is formatted with 1. A tap on B today calls onReceiptClicked with B, and the selection stays at A. With the new behaviour the same tap adds B, highlights its row and formats the title with 2, and onReceiptClicked is not called. A second tap on B removes it again and the title goes back to 1.

The second gap is at the other end of the selection. When a long-press deselects the only selected receipt, the present code removes it and then sets the title with a size of 0, so the bar stays open although there is nothing to hide. Once deselecting is a single tap, users will reach that state far more easily, so I want it settled together with the tap behaviour. Closing the mode is the natural answer, because the bar exists only to act on selected receipts.

Both gestures need the same sequence of steps, so I move the body of the long-press into a private toggleSelection on the adapter and call it from both listeners. The alternative is to let the click listener call onLongClick on the other listener, but that ties a tap to a method whose return value only means something for long-presses. Copying the logic would be worse, since the rules for opening and closing the mode could drift apart between the two gestures.

The choice between opening and toggling has to be made when the tap happens, not when the row is bound. The mode can open after a row is bound, and nothing in a long-press rebinds the other rows. If onBindViewHolder picked one of two listeners according to actionMode, rows already on screen would keep opening receipts until they were next bound. The new ReceiptClickListener therefore reads adapter.actionMode inside onClick, and no extra notifications are needed when the mode starts.

I use actionMode as the condition and not whether selectedReceipts is empty. The two can differ: setSelectionMode(false) finishes the mode but deliberately keeps the selection so that it can be reopened. During that time there is no bar on screen, and a tap that silently altered a hidden selection would be confusing. With actionMode null, a tap opens the receipt as it does today. The same holds if startSupportActionMode returns null, because the adapter then has no mode to extend.

In toggleSelection the order matters a little. The selection is updated first, then the row is repainted through setItemHighlighted, and only then is the bar dealt with. When the first receipt is selected, it is already in selectedReceipts by the time onCreateActionMode runs, so the title that callback sets reads 1, and there is no need to set it again straight afterwards. The title formatting itself moves into one small helper, which onCreateActionMode shares, so the string resource and the size are combined in a single place.

When the last receipt is removed, toggleSelection calls finish on the current mode. The flag isActionTaken is false at that point, because onCreateActionMode resets it whenever a mode opens, so the close is treated like any ordinary one. Since selectedReceipts is already empty, there is no selection left to clear. onDestroyActionMode sets actionMode back to null, so the next long-press starts a fresh mode, and a tap opens receipts again.

There is one more route to an empty bar. Suppose A is selected and setSelectionMode(false) closes the mode while keeping A. A long-press on A now deselects it, with actionMode null. A later setSelectionMode(true) checks only isActionTaken, which is still true, and opens a mode whose title counts 0. I add a check that selectedReceipts is not empty. If A is still selected, reopening works exactly as before and the title counts 1.

Leaving isActionTaken true in that skipped case does no harm. The next long-press that selects something opens a mode, and onCreateActionMode resets the flag to false. A repeated setSelectionMode(true) before then finds the selection empty again and does nothing. I would rather not reset the flag in setSelectionMode as well, because that would give it a second place where it is cleared.

The long-press listener must go on returning true. That return value consumes the gesture, so the click listener does not fire for the same press. Until now a stray click would have opened the receipt, whereas with tap-to-toggle it would immediately undo the selection that the long-press had just made. The existing comment beside the return explains this, and the return stays as it is. The constructor of ReceiptLongClickListener also stays unchanged, as the class is public.

For callers, no signature changes. ReceiptListFragment calls setSelectionMode with false and with true, and both calls keep their meaning apart from the empty selection. ReceiptListFilterAdapter extends this adapter, so its rows probably gain the tap behaviour too, unless it overrides the binding; that is worth checking on a filtered list. The ReceiptListCallbacks implementation sees one difference: onReceiptClicked is no longer called for taps made while the bar is open.

Tests should pin down the behaviour at each boundary. A tap with no mode must call onReceiptClicked once and leave the selection empty. After a long-press on A, a tap on B must leave both selected with a title count of 2 and no call to onReceiptClicked. Tapping both again must finish the mode, and the next tap must open a receipt. For setSelectionMode, one case should close and reopen with A still selected, and another should deselect A in between and assert that no new mode starts.

@@ -4,9 +4,11 @@
  * bus, which the adapter joins and leaves with the activity's lifecycle, and they are applied
  * through dataStore in steps posted to the RecyclerView's queue. Row contents come from
  * viewConfig. The selection lives in selectedReceipts, which is read when rows are bound and
- * toggled by ReceiptLongClickListener. The isActionTaken flag in ReceiptMultiSelectCallback
- * decides whether closing the action mode clears the selection, so setSelectionMode can close and
- * reopen the mode without losing it.
+ * changed by toggleSelection. A long-press always toggles its row, and a tap does so only while
+ * the action mode is open; otherwise a tap opens the receipt. Deselecting the last receipt closes
+ * the mode. The isActionTaken flag in ReceiptMultiSelectCallback decides whether closing the
+ * action mode clears the selection, so setSelectionMode can close and reopen the mode without
+ * losing it.
  */
 package com.fenlevo.receipts.list
 
@@ -66,8 +68,9 @@
     private val multiSelectCallback: ReceiptMultiSelectCallback = ReceiptMultiSelectCallback(this)
 
     /**
-     * Non-null while the contextual bar is showing. It is cleared in onDestroyActionMode so the
-     * next first selection starts a new one.
+     * Non-null while the contextual bar is showing, which is also when a tap on a row toggles it
+     * instead of opening the receipt. It is cleared in onDestroyActionMode so the next first
+     * selection starts a new one.
      */
     private var actionMode: ActionMode? = null
 
@@ -135,7 +138,9 @@
         // The bonus label shows only for receipts that have a survey URL.
         viewHolder.bonusView.setVisibility(if (!receipt.hasSurveyUrl()) View.GONE else View.VISIBLE)
 
-        viewHolder.containerView.setOnClickListener { viewConfig.onReceiptClicked(receipt) }
+        // The listener checks for an open action mode on each tap, because the mode can open after
+        // this row was bound.
+        viewHolder.containerView.setOnClickListener(ReceiptClickListener(viewHolder, this, receipt))
 
         // The highlight is reapplied on every bind because recycled views keep the previous row's
         // background.
@@ -154,7 +159,38 @@
     }
 
     /**
-     * Enabling reopens the action mode only when the last mode was closed by disabling it here.
+     * Selects the receipt, or deselects it if it is already selected, and updates its row and the
+     * contextual bar to match. Selecting a receipt opens the action mode if none is showing, and
+     * deselecting the last one closes it.
+     */
+    private fun toggleSelection(receipt: ReceiptDAO, holder: ReceiptViewHolder) {
+        val isChecked = !selectedReceipts.contains(receipt)
+        if (isChecked) {
+            selectedReceipts.add(receipt)
+        } else {
+            selectedReceipts.remove(receipt)
+        }
+
+        setItemHighlighted(isChecked, holder.containerView)
+
+        if (selectedReceipts.isEmpty()) {
+            // Nothing is left to hide. onDestroyActionMode clears actionMode.
+            actionMode?.finish()
+        } else if (isChecked && actionMode == null) {
+            // onCreateActionMode sets the title, and the receipt is already counted by then.
+            actionMode = context.startSupportActionMode(multiSelectCallback)
+        } else {
+            actionMode?.let { showSelectionCount(it) }
+        }
+    }
+
+    private fun showSelectionCount(mode: ActionMode) {
+        mode.setTitle(context.getString(StringRes.receipt_list_action_mode_hide_title, selectedReceipts.size))
+    }
+
+    /**
+     * Enabling reopens the action mode only when the last mode was closed by disabling it here and
+     * at least one receipt is still selected.
      * Example: a long-press on A starts the mode with the flag false. setSelectionMode(false) sets
      * the flag and finishes the mode, and onDestroyActionMode keeps A selected.
      * setSelectionMode(true) then sees the flag and starts a mode titled with one selected
@@ -162,7 +198,8 @@
      */
     fun setSelectionMode(isEnabled: Boolean) {
         if (isEnabled) {
-            if (multiSelectCallback.isActionTaken) {
+            // The kept selection can be emptied by long-presses while the mode is closed.
+            if (multiSelectCallback.isActionTaken && selectedReceipts.isNotEmpty()) {
                 actionMode = context.startSupportActionMode(multiSelectCallback)
             }
         } else if (actionMode != null) {
@@ -227,6 +264,23 @@
         val bonusView = itemView.findViewById<TextView>(ViewIds.reciept_item_bonus)
     }
 
+    /**
+     * Toggles the row's selection while the action mode is open and opens the receipt otherwise.
+     */
+    class ReceiptClickListener(private val holder: ReceiptViewHolder,
+                               private val adapter: ReceiptListAdapter,
+                               private val receipt: ReceiptDAO) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Depends on the mode and not on the selection, because setSelectionMode(false) keeps
+            // receipts selected while no contextual bar is showing.
+            if (adapter.actionMode != null) {
+                adapter.toggleSelection(receipt, holder)
+            } else {
+                adapter.viewConfig.onReceiptClicked(receipt)
+            }
+        }
+    }
+
     class ReceiptLongClickListener(private val holder: ReceiptViewHolder,
                                    private val adapter: ReceiptListAdapter,
                                    itemColor: Int,
@@ -235,21 +289,7 @@
         override fun onLongClick(v: View): Boolean {
             // Acts as a toggle: a long-press on an unselected receipt selects it, and a long-press
             // on a selected one deselects it.
-            val isChecked = !adapter.selectedReceipts.contains(receipt)
-            if (isChecked) {
-                adapter.selectedReceipts.add(receipt)
-
-                // Only the first selection starts the action mode. Deselecting the last receipt
-                // leaves the mode open with a count of zero.
-                if (adapter.actionMode == null) {
-                    adapter.actionMode = adapter.context.startSupportActionMode(adapter.multiSelectCallback)
-                }
-            } else {
-                adapter.selectedReceipts.remove(receipt)
-            }
-
-            adapter.setItemHighlighted(isChecked, holder.containerView)
-            adapter.actionMode?.setTitle(adapter.context.getString(StringRes.receipt_list_action_mode_hide_title, adapter.selectedReceipts.size))
+            adapter.toggleSelection(receipt, holder)
             // Returning true consumes the long-press, so the row's click listener does not also
             // fire.
             return true
@@ -272,7 +312,7 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater = mode.getMenuInflater()
             inflater.inflate(MenuResources.menu_multi_select_receipts, menu)
-            mode.setTitle(adapter.context.getString(StringRes.receipt_list_action_mode_hide_title, adapter.selectedReceipts.size))
+            adapter.showSelectionCount(mode)
             isActionTaken = false
             return true
         }
